On the sign-in screen the on-screen keyboard is only good for typing. After entering the password, users must dismiss it or reach past it to tap Sign In, and the reset-password dialog has the same problem and lacks the e-mail keyboard layout. Let people finish both forms from the keyboard: move on from e-mail to password, sign in from the password field, and request the reset link from the dialog. Nothing may be sent while a request is already running, and signing in from the keyboard with a blank e-mail should return the user to that field.

Signing in is the first thing anybody does here, often on a tablet with the keyboard covering a good part of the screen. Today the e-mail field passes only KeyboardType.Email in its keyboard options and the password field only KeyboardType.Password. Neither states an action for the key in the corner, and neither supplies a handler. What that key displays is therefore left to the platform, and pressing it can never start a sign-in. The only route to vm.submit is the onClick of the Sign In button.

The reset dialog is a step further behind. Its field takes a value, a change callback, a label and singleLine, with no keyboard options whatsoever, so the user gets a general text layout for an e-mail address and again no way of sending from the keyboard. The need has the same cause in both forms: the fields never tell the platform what comes next.

The e-mail field on the sign-in form should ask for Next. I don't need a handler for that, because Compose already moves focus forward when Next is pressed and no action is supplied, and the password field is the next field in the column. The password field should ask for Go, which does need a handler, since Compose cannot know that it means signing in. The dialog has a single field whose outcome is a message being sent, so Send is the honest label there.

For the sign-in call I want one definition shared by the button and the keyboard. The button trims the e-mail and passes the password untouched; if the keyboard path repeated that expression, the two could drift apart and one would start sending a trailing space. So I hold the call in a local signIn lambda, typed as returning Unit so that whatever vm.submit returns does not matter, and hand it to the button directly. The button's enabled = !busy stays as it is.

The keyboard path needs its own guard. The button is protected by being disabled while busy is true, which covers both LoadingEmail and LoadingGoogle, but neither text field is given an enabled flag, so a user can still be typing in the password field while a request is under way. Without a check, pressing Go at that moment would start a second sign-in, or an e-mail sign-in on top of a Google one. The handler therefore looks at busy first and does nothing when it is set.

The second case is a blank e-mail. Somebody may tap straight into the password field, type, and press Go. Sending that is pointless, and the useful response is to put the cursor where the missing text belongs, so the handler requests focus for the e-mail field through a FocusRequester. I limit this to the keyboard path. The button keeps passing a blank e-mail to the view model exactly as before, because that probably produces an error message people already know, and changing it is not part of this request.

An empty password is a different matter. The user is already in that field, so there is nowhere better to send them, and I let the call go through as the button would. The view model probably answers with its own validation message; I would rather not invent a second wording for it in the screen. Before a real keyboard sign-in I also clear focus, which closes the keyboard so that the progress indicator or an error on the form has a better chance of being seen.

Take an e-mail of "user " and a password of "abc123" with nothing loading. Under the present lines the password field's action key has no handler that submits, and only a tap on the button calls vm.submit with "user" and "abc123". Under the new lines pressing Go clears focus and makes that same call with "user" and "abc123", and the button makes it too. Now take an e-mail of two spaces with the same password: the button still submits an empty string, as it does today, while Go makes no call and moves the cursor to the e-mail field.

Both e-mail fields now want the same label, single-line setting and keyboard type, differing only in the action key, its handler and the modifier. That is enough overlap to justify a small private EmailField composable, which also keeps the dialog from falling behind again. The modifier defaults to an empty one, so the dialog's field keeps its present width, while the form passes fillMaxWidth plus the focus requester. I leave the password field as it is, because it has only one use and its masking belongs with it.

In the dialog, Send calls onSubmit with the trimmed text unless the state is ForgotPasswordViewModel.State.Loading. The field is drawn for every state other than Success, which includes Loading, so the guard is necessary here as well. I don't clear focus in the dialog: if the request ends in an error, the message appears beneath the same field and the user most likely wants to correct the address immediately. On success the branch no longer draws the field, so there is nothing left to type into.

I considered requesting focus as soon as the dialog opens and decided against it. The field starts from initialEmail, which is often already right, and raising the keyboard uninvited would cover part of a small window. I also considered disabling the text fields while busy instead of guarding the handler, but that would alter how the form looks and would drop focus in the middle of typing, which nobody needs in order to get this behaviour.

A Compose UI test should pin down a few things. Next on the e-mail field leaves the password field focused. Go with both fields filled yields exactly one submit with a trimmed e-mail, and Go during either loading state yields none. Go with a blank e-mail yields no submit and focuses the e-mail field. For the dialog, Send should call onSubmit once with trimmed text, and not at all while loading. It is also worth checking that a tap on Sign In still reaches the view model with the same two values as before.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -40,10 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -96,18 +101,37 @@
     var showForgot by remember { mutableStateOf(false) }
     val busy = state is LoginViewModel.State.LoadingEmail || state is LoginViewModel.State.LoadingGoogle
 
+    val emailFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val signIn: () -> Unit = { vm.submit(email.trim(), password) }
+    // The fields stay editable while a request runs, so the keyboard path checks busy itself.
+    val signInFromKeyboard: () -> Unit = {
+        when {
+            busy -> Unit
+            email.isBlank() -> emailFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                signIn()
+            }
+        }
+    }
+
     val form: @Composable () -> Unit = {
         Column(Modifier.widthIn(max = 420.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Sign in", color = EmrText1, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = IbmPlexSans)
             Text("Use your clinic account", color = EmrText2, fontSize = 13.sp, fontFamily = IbmPlexSans)
-            OutlinedTextField(
-                value = email, onValueChange = { email = it }, label = { Text("E-mail") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth(),
+            EmailField(
+                value = email,
+                onValueChange = { email = it },
+                imeAction = ImeAction.Next,
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             )
             OutlinedTextField(
                 value = password, onValueChange = { password = it }, label = { Text("Password") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { signInFromKeyboard() }),
+                modifier = Modifier.fillMaxWidth(),
             )
             TextButton(onClick = { showForgot = true }, modifier = Modifier.align(Alignment.End)) {
                 Text("Forgot password?", color = EmrRed, fontSize = 13.sp, fontFamily = IbmPlexSans)
@@ -116,7 +140,7 @@
                 Text(it.message, color = EmrRed, fontSize = 13.sp, fontFamily = IbmPlexSans)
             }
             Button(
-                onClick = { vm.submit(email.trim(), password) }, enabled = !busy,
+                onClick = signIn, enabled = !busy,
                 modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = EmrRed),
             ) {
@@ -172,6 +196,29 @@
             onClose = { showForgot = false; forgotVm.reset() },
         )
     }
+}
+
+/**
+ * The e-mail field of the sign-in form and the reset dialog. [imeAction] is the keyboard's action
+ * key; without [keyboardActions] the key does what the platform does by default.
+ */
+@Composable
+private fun EmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("E-mail") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -191,7 +238,14 @@
                     is ForgotPasswordViewModel.State.Success ->
                         Text("A reset link was sent to ${state.email}.", fontFamily = IbmPlexSans)
                     else -> {
-                        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("E-mail") }, singleLine = true)
+                        EmailField(
+                            value = email,
+                            onValueChange = { email = it },
+                            imeAction = ImeAction.Send,
+                            keyboardActions = KeyboardActions(
+                                onSend = { if (state !is ForgotPasswordViewModel.State.Loading) onSubmit(email.trim()) },
+                            ),
+                        )
                         if (state is ForgotPasswordViewModel.State.Error) {
                             Text(state.message, color = EmrRed, fontSize = 13.sp, fontFamily = IbmPlexSans)
                         }
